Today the bill DAO can only hand back full record lists. Any screen that needs a month's or year's total spending or income, or a per-category breakdown for a chart, has to load every joined row and add the amounts up in Java. We want the database itself to answer totals: one sum for a type in a month, a year or a time range, a month total that stays live, and per-category sums with record counts for a month or a year. An empty period should read as zero, not null. The existing record queries must behave exactly as they do now.

Every read this DAO offers today returns FlowingWaterWithDetails rows. Each one is built from four tables through three LEFT JOINs and carries eighteen columns. That suits a list screen. It is wasteful for what the chart and summary screens actually show, which is a number or a handful of numbers per category. The chart fragment calls findByTypeAndMonth and findByTypeAndYear, and the month page observes findByMonthLive. Those screens probably fold the amounts together in Java after pulling the whole list across. The database already knows how to sum, so I want the DAO to ask it to.

I am adding three groups of queries, all in the file's own domain. The first is a plain total of amount for a type within a belongingMonth, within a belongingYear, and within an inclusive time range. These mirror the filters findByTypeAndMonth, findByTypeAndYear and findByTypeAndTimeRange already use, so a caller can swap one for the other without thinking about different semantics. The second is a live month total that re-emits like findByMonthLive, so a header showing "spent this month" updates when a record is inserted or deleted. The third is a per-category breakdown for a type in a month or a year, returning the category name, the summed amount and the number of records.

For the single totals I use SQLite's TOTAL rather than SUM. SUM over zero rows yields NULL. With a primitive double return type, that would quietly come back as 0.0 only through the cursor's getDouble behaviour, and as a null Double in the LiveData variant. TOTAL always yields a floating value and gives 0.0 for an empty set, so the contract is simple: nothing matches, you get zero. That is what the task asks for, and it matches how a summary screen wants to display an empty month.

The plain totals do not join anything. Category, account and book names play no part in a sum, and the filters only touch FlowingWaterEntity columns: type, belongingMonth, belongingYear and time. Because of that there is nothing for RewriteQueriesToDropUnusedColumns to prune, and those methods do not carry it. The existing queries keep their annotation untouched.

The breakdown does need BookCategory, for the name, so it keeps the same LEFT JOIN on f.categoryId = c.id that the record queries use. It groups by f.categoryId rather than by c.name. Two categories can share a name, and grouping on the name would merge them. Grouping on the id keeps them apart. A record whose category row is gone still lands in its own group, with categoryName null. This is the same way the record queries already report a missing category through a null categoryName. Records with a null categoryId all fall into a single group, which seems the honest reading.

Selecting c.name while grouping by f.categoryId is well defined here, not arbitrary. Within one group every row has the same f.categoryId, and so joins to the same BookCategory row or to none. SQLite accepts the bare column, and the value cannot vary inside a group.

For the row shape I considered reusing FlowingWaterWithDetails, but it describes a record, and a breakdown row is not one. I also considered returning a map, but that loses the count and needs a newer Room feature. A small nested class inside the interface, CategoryTotal, keeps the result type next to the queries that produce it and needs no new file. Room maps the aliased columns onto its public fields by name: categoryName, total, and billCount. I avoid "count" as an alias so it is never confused with the function. A class nested in an interface is implicitly public and static, which is what Room needs for a POJO with a default constructor.

I deliberately leave categoryId and categoryKey out of CategoryTotal. Their column types are declared on the entities, not here, and I would rather not guess a Java type that Room would then have to coerce. The name, the total and the count are what a chart legend needs. The fields can be extended later once that is checked.

Ordering matters for charts, since slices and bars usually run largest first. So the breakdown orders by total descending, with f.categoryId as the tie-break so that equal totals come back in a stable order rather than whatever the grouping produced. The class Javadoc currently says that every list query except findExpensesByTimeRange orders by time descending. That would become false with two list queries ordered by total. I am narrowing it to record list queries and stating the breakdown order next to it. The file header also says that each read maps onto FlowingWaterWithDetails and that there are two LiveData queries. Both statements stop being true, so I am rewriting that paragraph to describe the total reads and to say three LiveData queries.

A worked example makes the difference concrete. Take a month holding three 'ex' records: 20 and 10 in category 3 and 40 in category 5. Today a caller asking for that month's expenses gets three full FlowingWaterWithDetails objects, each with every joined column, and has to add 20, 10 and 40 itself to reach 70. With the new totalByTypeAndMonth for 'ex' and that month string, the call returns 70.0 directly. categoryTotalsByTypeAndMonth returns two rows: category 5's name with total 40.0 and billCount 1, then category 3's name with total 30.0 and billCount 2.

The empty case is the other example worth spelling out. For a month with no 'in' records, findByTypeAndMonth returns an empty list today, and a Java sum over it is 0. The new totalByTypeAndMonth returns 0.0 because of TOTAL, and the breakdown returns an empty list. The time-range total uses BETWEEN exactly like findByTypeAndTimeRange, so records stamped exactly at startTime or endTime count, the same as they are listed today.

Amount is summed as stored. If expense amounts are probably kept positive with type carrying the sign, as the in/ex filtering suggests, then a total per type is what callers want. Netting income against expenses is left to the caller, who can subtract the two totals. The year and month arguments are compared as exact strings, so they must match the stored belongingYear and belongingMonth format, just as the existing filters require. I am not changing that.

Nothing existing moves. Every current method keeps its name, SQL, parameters and return type, so the current calls to findWithDetailsById, findByTimeRange, findByTypeAndMonth, findByTypeAndYear, findByMonthLive, findWithDetailsByYearLive and deleteById compile and return what they return now. The implementation, FlowingWaterDao_Impl, sits in src/main/java rather than being generated on build, so it has to be given the new abstract methods by hand. No new imports are needed, since LiveData, Query and List are already imported.

A test should insert records across two months and two types, including one whose categoryId has no BookCategory row. It should then pin down several things: the month, year and range totals match hand-computed sums; an empty period gives exactly 0.0; the range total includes records stamped on both bounds; and the live total re-emits after an insert. For the breakdown, it should check the ordering by total with the id tie-break, the per-category counts, and the null categoryName for the orphaned category.

@@ -1,11 +1,13 @@
 /*
- * Room access to flowing-water records. Each read joins a FlowingWaterEntity row with
+ * Room access to flowing-water records. Each record read joins a FlowingWaterEntity row with
  * BookCategory, AssetDataEntity and Book through LEFT JOINs and maps the result onto
  * FlowingWaterWithDetails, adding the category name and key, the asset account name and the book
  * name. Because the joins are LEFT, a record whose category, account or book row is absent is
- * still returned, with those extra columns null. The two LiveData queries re-emit when the queried
- * tables change, and the others return once. Writes insert with REPLACE, delete by entity, or
- * delete by id.
+ * still returned, with those extra columns null. Total reads sum the amount column in SQL instead
+ * of loading rows: a single total comes back as a double that is 0 when nothing matches, and a
+ * category breakdown comes back as one CategoryTotal per category id, with a null name when the
+ * category row is absent. The three LiveData queries re-emit when the queried tables change, and
+ * the others return once. Writes insert with REPLACE, delete by entity, or delete by id.
  */
 package com.prilania.new_record_bill_1838.dao;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Every list query except findExpensesByTimeRange orders by time descending, newest first; that
- * one has no ORDER BY, so its row order is not defined. BETWEEN includes both ends, so a range of
+ * Every record list query except findExpensesByTimeRange orders by time descending, newest first;
+ * that one has no ORDER BY, so its row order is not defined. Category breakdowns order by total
+ * descending, with ties broken by category id. BETWEEN includes both ends, so a range of
  * 1000 to 2000 returns rows stamped exactly 1000 and 2000. Year and month filters compare strings
  * exactly, so the argument must match the stored belongingYear or belongingMonth format. The
  * keyword search matches category name, object, remarks or the text form of amount, and a % or _
@@ -150,6 +153,37 @@
 
 
     /**
+     * 统计指定类型在某月份的金额合计
+     * 使用 TOTAL 在数据库中求和，没有匹配记录时返回 0
+     *
+     * @param type 流水类型（如 "in" 或 "ex"）
+     * @param belongingMonth 筛选月份
+     * @return 金额合计
+     */
+    @Query("SELECT TOTAL(amount) FROM FlowingWaterEntity " +
+            "WHERE type = :type AND belongingMonth = :belongingMonth")
+    double totalByTypeAndMonth(String type, String belongingMonth);
+
+
+    /**
+     * 按类别统计指定类型在某月份的金额合计
+     * 每个类别 ID 一行，按合计金额从大到小排序
+     *
+     * @param type 流水类型（如 "in" 或 "ex"）
+     * @param belongingMonth 筛选月份
+     * @return 各类别的合计列表
+     */
+    @Query("SELECT c.name AS categoryName, " +
+            "TOTAL(f.amount) AS total, COUNT(*) AS billCount " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "WHERE f.type = :type AND f.belongingMonth = :belongingMonth " +
+            "GROUP BY f.categoryId " +
+            "ORDER BY total DESC, f.categoryId")
+    List<CategoryTotal> categoryTotalsByTypeAndMonth(String type, String belongingMonth);
+
+
+    /**
      * 根据类型和年份查询记录（带附加信息）
      *
      * @param type 流水类型（如 "in"/"ex"）
@@ -171,6 +205,35 @@
             "ORDER BY f.time DESC")
     @RewriteQueriesToDropUnusedColumns
     List<FlowingWaterWithDetails> findByTypeAndYear(String type, String year);
+
+
+    /**
+     * 统计指定类型在某年份的金额合计，没有匹配记录时返回 0
+     *
+     * @param type 流水类型（如 "in"/"ex"）
+     * @param year 查询年份
+     * @return 金额合计
+     */
+    @Query("SELECT TOTAL(amount) FROM FlowingWaterEntity " +
+            "WHERE type = :type AND belongingYear = :year")
+    double totalByTypeAndYear(String type, String year);
+
+
+    /**
+     * 按类别统计指定类型在某年份的金额合计，按合计金额从大到小排序
+     *
+     * @param type 流水类型（如 "in"/"ex"）
+     * @param year 查询年份
+     * @return 各类别的合计列表
+     */
+    @Query("SELECT c.name AS categoryName, " +
+            "TOTAL(f.amount) AS total, COUNT(*) AS billCount " +
+            "FROM FlowingWaterEntity AS f " +
+            "LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "WHERE f.type = :type AND f.belongingYear = :year " +
+            "GROUP BY f.categoryId " +
+            "ORDER BY total DESC, f.categoryId")
+    List<CategoryTotal> categoryTotalsByTypeAndYear(String type, String year);
 
 
     /**
@@ -200,6 +263,19 @@
 
 
     /**
+     * 统计指定类型在时间范围内的金额合计（包含两端），没有匹配记录时返回 0
+     *
+     * @param type 流水类型
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     * @return 金额合计
+     */
+    @Query("SELECT TOTAL(amount) FROM FlowingWaterEntity " +
+            "WHERE type = :type AND time BETWEEN :startTime AND :endTime")
+    double totalByTypeAndTimeRange(String type, long startTime, long endTime);
+
+
+    /**
      * 根据时间范围查询所有交易流水（不分类型，带附加信息）
      *
      * @param startTime 开始时间戳
@@ -296,6 +372,19 @@
 
 
     /**
+     * 统计指定类型在某月份的金额合计（实时更新）
+     * 数据变化时自动重新计算，没有匹配记录时为 0
+     *
+     * @param type 流水类型（如 "in" 或 "ex"）
+     * @param month 查询月份
+     * @return 带有 LiveData 的金额合计
+     */
+    @Query("SELECT TOTAL(amount) FROM FlowingWaterEntity " +
+            "WHERE type = :type AND belongingMonth = :month")
+    LiveData<Double> totalByTypeAndMonthLive(String type, String month);
+
+
+    /**
      * 根据 ID 删除记录
      *
      * @param id 记录 ID
@@ -312,4 +401,18 @@
      */
     @Delete
     void delete(FlowingWaterEntity... flowingWaterEntity);
+
+
+    /**
+     * 类别合计结果
+     * 类别记录不存在时 categoryName 为 null
+     */
+    class CategoryTotal {
+        /** 类别名称 */
+        public String categoryName;
+        /** 金额合计 */
+        public double total;
+        /** 记录条数 */
+        public int billCount;
+    }
 }
